The friend red packet tests only ever send a single packet per chat, so nothing shows that a second packet from Alice is a separate order that is charged and paid out on its own. The sender's side of Bob's packet is never checked either: the test never looks at Bob's balance after he creates the packet or after Alice's taps. I want coverage for two packets sent in a row and claimed out of order, each paying out exactly once, and for the sender of a packet being charged exactly once. This is the money path, so it should be pinned in both directions.

Today the first test drives the whole sending path inline. It builds a FriendChattingActivity for Bob, clicks the plus button and picks the "红包" cell. It checks that SendRedPacketActivity was started for a result and builds that screen from the same intent. It types "2.00", clicks btn_sendRed and types "123456" into the latest dialog. It waits for the send screen to finish and asserts Alice is at 8.00. It then hands the result back through onActivityResult and reads Bob's next chat message through nextChat. It asserts type 10, pulls orderId out of the m JSON, and has Bob rob it twice. The second test builds Bob's packet over HTTP, delivers it by IM and has Alice tap it twice, checking her balance each time.

There are two gaps. First, every scenario involves exactly one packet, so the suite says nothing about a second packet from the same sender. The second one must get its own orderId, must be charged separately, and must not be satisfied by a claim on the first. A backend that keyed claims per user pair instead of per order would pass the current tests. Second, the balance checks only ever look at the receiver in the second test. Bob is booked 5.00 and sends 1.50, but his balance is never read, so a sender charged twice, or never, would go unnoticed.

The new scenario needs the full sending path twice. Pasting those thirty lines twice more would bury the intent of each test. So I pull the path out into a helper that takes the amount and the balance Alice should show once the pay password is accepted, and returns the orderId that Bob receives. Every assertion the sending path makes stays inside the helper: the started class name, the balance right after the password, the non-null body and ty 10. So the first test keeps exactly the checks it has today and shrinks to its own purpose.

I considered a helper that takes an existing chat activity and reuses it for both packets. The plus button toggles a panel, though, and after coming back from the send screen I cannot be sure whether the panel is still open. A second click might close it, and then the grid lookup in clickFunction would find nothing. Building a fresh chat screen per packet avoids that question. It also matches what the first test already does once, so the helper builds its own FriendChattingActivity. Robolectric has no trouble with several activities alive at once. ShadowDialog.getLatestDialog still gives the newest pay dialog, since each send opens one after the previous one has gone.

The balance check after the password has to vary per call: 8.00 after a 2.00 packet, then 5.00 after a following 3.00 packet. So the helper takes the expected balance as a string and compares it as new BigDecimal(balanceAfter). That keeps the scale-2 comparison the file already relies on. BigDecimal equals is scale sensitive, and 10.00 minus 2.00 minus 3.00 is 5.00 at scale 2, so "5.00" is the right literal.

The double claim with robNum 1 also repeats now, so it becomes a small static helper next to rob. It loops twice and asserts robNum is 1 on each reply. The first test calls it for its one packet, and the new test calls it for each of its two.

The new test sends 2.00 and then 3.00. It asserts that the two orderIds differ, which needs assertNotEquals from org.junit.Assert as a new static import. Bob then claims the second packet twice before touching the first. Claiming out of order is deliberate. If the backend resolved claims by something like "latest packet between these two users", claiming the second first and then the first would expose it. After the second packet's two claims Bob should hold 3.00, and after the first packet's two claims 5.00. Alice should still be at 5.00 at the end, so no claim reaches back into her account.

Worked through with the values: Alice starts at 10.00. Under the present lines only one packet is ever sent and she ends at 8.00, with Bob at 2.00. Under the new test she is at 8.00 after the first password, 5.00 after the second, and stays at 5.00. Bob goes from nothing to 3.00 and then to 5.00. A repeated claim that paid out again would push him to 6.00 or 7.00. A shared order would leave him at 3.00 after the second round.

For the second test, Bob is booked 5.00 and creates a 1.50 packet through redPacket/sentRedPacket. In the first test Alice's 2.00 is gone as soon as her pay password is accepted, before Bob receives anything. So the backend probably debits the sender when the packet is created, and I expect Bob at 3.50 right after the sentRedPacket call. I check that there, before the IM message goes out. Inside the tap loop, next to the 11.50 check for Alice, I also check that Bob stays at 3.50 after each tap. Alice's claim must move money from the packet, not from Bob a second time. The comment on that assertion only speaks of Alice's 11.50, so I extend it to mention Bob.

Edge cases: nextChat skips ty 56 read receipts and waits up to 5000 per packet. With two sends, Bob's peer has already consumed the first packet by the time the second send starts, so the second call sees only the new message. That works as long as the app sends nothing else of type 3 in between. If it does, it is probably another receipt, which is skipped anyway. The helper keeps the "Bob got no red packet" message on the null check, so a missing second packet fails with the same message as a missing first one.

The file header describes the tests by count and order: "the first test", "the second". It must now say that the second test sends two packets in a row and has Bob claim them out of order, and that Bob's packet moves to the third. It must also say that the balances cover the sender of each packet as well. Otherwise those comments become false.

Nothing outside this file changes. The helpers are private. The test names of the two existing tests stay as they are, and setUp and tearDown are untouched. The new test runs under the same per-test server lifecycle and starts from the same 10.00 for Alice with no balance for Bob.

What the tests pin down afterwards: each of Alice's packets is a distinct order, each is charged once at pay time, and each pays out once however often and in whatever order it is claimed. Bob's packet to Alice costs him exactly its amount once, whether or not Alice taps it.

@@ -3,13 +3,15 @@
  * backend on 18080, with Bob as a bare ImPeer client. setUp seeds the two users as friends, gives
  * Alice 10.00 and a pay key, logs her in through appLogin, waits for her config, user base and
  * Bob's friend row, and only then connects Bob. The first test sends a packet through the plus
- * panel, the pay dialog and the chat, then has Bob claim it twice over HTTP; the second has Bob
+ * panel, the pay dialog and the chat, then has Bob claim it twice over HTTP; the second sends two
+ * packets in a row the same way and has Bob claim them out of order, each twice; the third has Bob
  * create one over HTTP and deliver it by IM, and Alice taps it twice. The Store's balances show
- * that each packet pays out once.
+ * that each packet is charged to its sender once and pays out once.
  */
 package com.weldatia.yuecoolchat.logic.chat_friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -58,9 +60,9 @@
 import localserver.Store;
 
 /**
- * Red packets in a friend chat, through the app's screens: Alice sends one to Bob with her pay
- * password (FriendChattingActivity's "+" panel, SendRedPacketActivity, the pay dialog), and
- * Alice claims one Bob sent her by tapping it in the chat, once.
+ * Red packets in a friend chat, through the app's screens: Alice sends one, or two in a row, to
+ * Bob with her pay password (FriendChattingActivity's "+" panel, SendRedPacketActivity, the pay
+ * dialog), and Alice claims one Bob sent her by tapping it in the chat, once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendRedPacketTest extends AppTests
@@ -112,45 +114,32 @@
 	@Test
 	public void redPacketSentWithPayPasswordReachesFriendWhoClaimsItOnce() throws Exception
 	{
-		Activity chat = Robolectric.buildActivity(FriendChattingActivity.class, IntentFactory.createChatIntent(RuntimeEnvironment.getApplication(), bob)).setup().get();
-		settle(200);
-		chat.findViewById(R.id.chatting_list_view_plusBtn).performClick();
-		clickFunction(chat, "红包");
-		// The chat starts SendRedPacketActivity for a result; the test builds that screen from the
-		// same intent.
-		ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
-		assertEquals(SendRedPacketActivity.class.getName(), started.intent.getComponent().getClassName());
-
-		Activity send = Robolectric.buildActivity(SendRedPacketActivity.class, started.intent).setup().get();
-		settle(200);
-		((TextView) send.findViewById(R.id.viewpagert_redpacket).findViewById(R.id.edit_money)).setText("2.00");
-		// The amount sits in the red packet page of the view pager; the send button opens the pay
-		// dialog.
-		send.findViewById(R.id.viewpagert_redpacket).findViewById(R.id.btn_sendRed).performClick();
-		Dialog pay = ShadowDialog.getLatestDialog();
-		first(pay.getWindow().getDecorView(), EditText.class).setText("123456");
-		await(send::isFinishing);
 		// 10.00 minus 2.00 is already taken once the pay password is accepted, before Bob gets
 		// anything.
-		assertEquals(new BigDecimal("8.00"), store.balance(alice));
-
-		// the screen hands the packet back to the chat, which sends it to Bob
-		((FriendChattingActivity) chat).onActivityResult(started.requestCode, shadowOf(send).getResultCode(), shadowOf(send).getResultIntent());
-		// null here means no chat message other than ty 56 reached Bob within the waits.
-		JSONObject body = nextChat(bobIm);
-		assertNotNull("Bob got no red packet", body);
-		// Type 10 is a red packet; its m is JSON whose orderId names the packet to robRedPacket.
-		assertEquals(10, body.getIntValue("ty"));
-		String orderId = JSON.parseObject(body.getString("m")).getString("orderId");
+		String orderId = sendFromChat("2.00", "8.00");
 
 		// Bob claims twice and robNum is 1 both times; with no balance booked for him, he ends at
 		// 2.00, so the second claim pays nothing.
-		for (int i = 0; i < 2; i++)
-		{
-			JSONObject got = JSON.parseObject(rob(orderId, bob)).getJSONObject("data");
-			assertEquals(1, got.getIntValue("robNum"));
-		}
+		claimTwice(orderId, bob);
 		assertEquals(new BigDecimal("2.00"), store.balance(bob));
+	}
+
+	@Test
+	public void twoRedPacketsToFriendAreSeparateAndEachPaysOutOnce() throws Exception
+	{
+		// Each packet goes through its own chat screen; the second pay leaves 10.00 - 2.00 - 3.00.
+		String first = sendFromChat("2.00", "8.00");
+		String second = sendFromChat("3.00", "5.00");
+		assertNotEquals("the two packets share an order", first, second);
+
+		// Claimed out of order, each twice: the second packet alone gives Bob 3.00, the first adds
+		// its 2.00, and no repeated claim pays again.
+		claimTwice(second, bob);
+		assertEquals(new BigDecimal("3.00"), store.balance(bob));
+		claimTwice(first, bob);
+		assertEquals(new BigDecimal("5.00"), store.balance(bob));
+		// Bob's claims take nothing more from Alice than her two payments did.
+		assertEquals(new BigDecimal("5.00"), store.balance(alice));
 	}
 
 	@Test
@@ -164,6 +153,8 @@
 		// the message's m.
 		JSONObject red = JSON.parseObject(post("redPacket/sentRedPacket"
 				, "userId=" + bob + "&toUserId=" + alice + "&money=1.50&type=1&count=1")).getJSONObject("data");
+		// The 1.50 leaves Bob's 5.00 when the packet is made, before Alice sees it.
+		assertEquals(new BigDecimal("3.50"), store.balance(bob));
 		JSONObject msg = new JSONObject();
 		msg.put("f", bob);
 		msg.put("t", alice);
@@ -194,12 +185,61 @@
 			await(() -> shadowOf(chat).peekNextStartedActivity() != null);
 			Intent details = shadowOf(chat).getNextStartedActivity();
 			assertEquals(RedDetailedActivity.class.getName(), details.getComponent().getClassName());
-			// 10.00 plus 1.50 is 11.50 after both taps, so the second tap claims nothing more.
+			// 10.00 plus 1.50 is 11.50 after both taps, so the second tap claims nothing more, and
+			// Bob, charged once when he made the packet, stays at 3.50.
 			assertEquals(new BigDecimal("11.50"), store.balance(alice));
+			assertEquals(new BigDecimal("3.50"), store.balance(bob));
 		}
 	}
 
 	//------------------------------------------------------------------ helpers
+
+	/**
+	 * Sends a packet of money from Alice to Bob through a fresh chat screen, its "+" panel, the
+	 * red packet screen and the pay dialog with her pay password; checks her balance against
+	 * balanceAfter once the password is accepted, and returns the orderId of the packet Bob gets.
+	 */
+	private String sendFromChat(String money, String balanceAfter) throws Exception
+	{
+		Activity chat = Robolectric.buildActivity(FriendChattingActivity.class, IntentFactory.createChatIntent(RuntimeEnvironment.getApplication(), bob)).setup().get();
+		settle(200);
+		chat.findViewById(R.id.chatting_list_view_plusBtn).performClick();
+		clickFunction(chat, "红包");
+		// The chat starts SendRedPacketActivity for a result; the test builds that screen from the
+		// same intent.
+		ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
+		assertEquals(SendRedPacketActivity.class.getName(), started.intent.getComponent().getClassName());
+
+		Activity send = Robolectric.buildActivity(SendRedPacketActivity.class, started.intent).setup().get();
+		settle(200);
+		((TextView) send.findViewById(R.id.viewpagert_redpacket).findViewById(R.id.edit_money)).setText(money);
+		// The amount sits in the red packet page of the view pager; the send button opens the pay
+		// dialog.
+		send.findViewById(R.id.viewpagert_redpacket).findViewById(R.id.btn_sendRed).performClick();
+		Dialog pay = ShadowDialog.getLatestDialog();
+		first(pay.getWindow().getDecorView(), EditText.class).setText("123456");
+		await(send::isFinishing);
+		assertEquals(new BigDecimal(balanceAfter), store.balance(alice));
+
+		// the screen hands the packet back to the chat, which sends it to Bob
+		((FriendChattingActivity) chat).onActivityResult(started.requestCode, shadowOf(send).getResultCode(), shadowOf(send).getResultIntent());
+		// null here means no chat message other than ty 56 reached Bob within the waits.
+		JSONObject body = nextChat(bobIm);
+		assertNotNull("Bob got no red packet", body);
+		// Type 10 is a red packet; its m is JSON whose orderId names the packet to robRedPacket.
+		assertEquals(10, body.getIntValue("ty"));
+		return JSON.parseObject(body.getString("m")).getString("orderId");
+	}
+
+	/** Claims orderId twice as user uid; robNum is 1 both times. */
+	private static void claimTwice(String orderId, String uid) throws Exception
+	{
+		for (int i = 0; i < 2; i++)
+		{
+			JSONObject got = JSON.parseObject(rob(orderId, uid)).getJSONObject("data");
+			assertEquals(1, got.getIntValue("robNum"));
+		}
+	}
 
 	private static void clickFunction(Activity chat, String name)
 	{
